Bounds built from points are not always the smallest box that holds them, although the Builder documentation promises the minimum. Points on both sides of the date line at longitudes -170, -120, 120 and 170 give a box 340 degrees wide. The smallest box runs east from 120 to -120 and is 120 degrees wide. `including()` on a box that already crosses the date line can grow in the same wasteful way.

Separately, `contains()` and `getCenter()` switch to a different source of truth once a queued map event has run, so one bounds object can give different answers over time.

Bounds should be minimal and should be settled at construction.

The Builder constructor takes the raw minimum and maximum of all longitudes as the two candidate corners. Its own comment says that wrapping across the date line is decided later. After that, only two boxes are ever considered: the direct span from the minimum to the maximum, and its complement across the date line. The queued event in `createLatLngBounds` shows the rule plainly. It takes the narrower of `directBox` and `wrappedBox`, but keeps the wider direct box whenever some point falls outside the wrapped one.

That rule finds the minimum only when at most one side of the points has a gap worth cutting out. Take the points -170, -120, 120 and 170. The raw corners are -170 and 170, giving a direct span of 340 and a wrapped span of 20. The wrapped span cannot hold -120 or 120, so the result is the box from -170 to 170. The smallest box that holds all four is the one running east from 120 to -120, which is 120 degrees wide. The widest empty stretch is the 240 degrees between -120 and 120, and neither candidate ever removes it.

The general answer is to sort the longitudes, find the widest gap between neighbours, and include the gap from the largest longitude round the date line back to the smallest. The box is the whole circle minus that gap: it starts at the longitude just east of the gap and ends at the one just west of it.

If the widest gap is the one across the date line, the box is the plain minimum-to-maximum box. I try that gap first and replace it only when another gap is strictly wider. On a tie the box that does not cross the date line wins, which matches the "direct wins on a tie" preference of the present `<=` comparison.

One detail needs care. 180 and -180 are the same meridian, so before sorting I store 180 as -180. Otherwise a point at 180 and a point at -180 would look 360 degrees apart and produce a box around the whole world.

A single point at 180 becomes -180 for both corners. The initializers then write the east edge as 180 and keep the west edge at -180, the same sw -180 / ne 180 pair the present code gives for that input.

The corners the builder now produces are still handed to `createLatLngBounds` with the copied point list, and then to the two initializers. As I read the initializers, they only swap to the other way round when that is narrower and every point still fits. A minimal box wider than 180 degrees must have points inside it, so the swap probably never fires for builder corners.

For -100, 0 and 100, the date-line gap of 160 beats the two gaps of 100. The box is -100 to 100 and is 200 wide. The swapped 160-degree box would lose 0, so it stays. The initializers therefore need no change beyond what follows.

The second problem is the queued event. The constructors call `createLatLngBounds` and then run the initializers straight away. At that point `m_bbox` is almost certainly still null, so `northeast` and `southwest` come from the arithmetic path.

Later, once the event has run, the public `contains` and `getCenter` switch to `m_bbox`. That box is a separate decision made by the map library, and its edge handling may differ from the private `contains`. So the answer can depend on timing, and the corners a caller reads may not be the box a later `contains` uses.

A value type should not depend on the map queue at all. I am removing the event, the `m_bbox` field, and the `GeoBoundingBox` overload of `containsAllPoints`. I am also dropping the `m_bbox` branches in both initializers, `contains` and `getCenter`. `createLatLngBounds` is left as a plain store of the three fields the initializers read. The imports of the map types go away; `java.util.Arrays` comes in for the sort. The comment in the two-corner constructor that mentioned `m_bbox` now says the initializers read the fields that call sets.

With the arithmetic path as the only path, `getCenter` has one case where it disagrees with `contains`. After the date-line rules, both corners sit on the date line only when the pair is sw -180 / ne 180. `contains` treats such a box as the date line itself and admits only points on it. The present arithmetic maps -180 and 180 to 0 and 360, takes the direct branch, and returns longitude 0, the opposite side of the world. I return longitude 180 for that case and say so in the method's documentation.

`including` currently rebuilds from the two corners plus the new point through the Builder. That loses the interior of the box, because the corners do not say which way round the box goes. With the new builder this would become harmful. Take the box -100 to 100, including a point at 180. The sorted longitudes -180, -100 and 100 have a widest gap of 200 between -100 and 100, so the rebuilt box would run from 100 to -100 and no longer contain 0.

Even today the rebuild can balloon. For the box sw 170 / ne -170 including longitude 0, the raw corners are -170 and 170. The wrapped box cannot hold 0, so the result is -170 to 170, 340 wide. The correct approach keeps the whole box and stretches one side. If the point's longitude is already inside the span, only the latitudes widen. Otherwise the box grows eastward or westward, whichever stretch is shorter, preferring east on a tie.

For the 170 / -170 box and longitude 0, both stretches measure 170, so the east edge moves to 0. The result runs from 170 east to 0 and is 190 wide. For -100 to 100 plus 180, both stretches are 80 and the result is -100 to 180, the same as today.

To test the span I reuse the private three-argument `contains`, passing a point at the northeast latitude. Its latitude check is inclusive, so only the longitude decides.

`including` needs a way to build a bounds from edges exactly as given. The public two-corner constructor would re-pick the narrower span and flip any box wider than 180. I am adding a private constructor taking north, east, south and west as doubles; the signature cannot clash with the public one. It applies the same date-line spelling as the initializers: east -180 becomes 180 and west 180 becomes -180. I am also adding a small static helper for the eastward distance between two longitudes. It uses Java's `%` and adds 360 to negative results, so -180 to 180 gives 0 rather than 360.

Tests should pin down the following. The builder with -170, -120, 120 and 170 gives sw 120 and ne -120; `contains` is true at 150 and false at 0. A single point at 180 still gives sw -180 and ne 180, and its center is at 180. Points -100, 0 and 100 give -100 to 100. `including(0)` on the 170 / -170 box gives sw 170 and ne 0, and still contains 175. `contains` must give the same answer immediately after construction and after the map queue has run.

The parcel constructor is unchanged apart from the absent event. It still feeds the corners back through the initializers with no points.

@@ -3,12 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.here.android.common.GeoBoundingBox;
-import com.here.android.common.GeoCoordinate;
-import com.here.android.mapping.MapFactory;
-import com.here.android.restricted.mapping.Map;
-
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A latitude longitude aligned rectangle bounding area.
@@ -17,14 +13,9 @@
 public final class LatLngBounds implements Parcelable {
 
     /**
-     * Set only when the event posted by createLatLngBounds runs. While it is null, contains and
-     * getCenter use arithmetic on the corners instead.
-     */
-    private GeoBoundingBox m_bbox;
-
-    /**
-     * Raw corners as given, or the min/max of the builder's points, before any choice of which way
-     * round the longitude span goes.
+     * Corners as given, read by the initializers before any choice of which way round the
+     * longitude span goes. For a builder they already describe the smallest box that holds every
+     * point.
      */
     private LatLng m_northEast;
 
@@ -62,10 +53,7 @@
     private LatLng initializeNorthEast() {
         LatLng finalNorthEast;
 
-        if (m_bbox != null) {
-            finalNorthEast = new LatLng(m_bbox.getTopLeft().getLatitude(),
-                                        m_bbox.getBottomRight().getLongitude());
-        } else if (normalize(m_northEast)[1] >= normalize(m_southWest)[1]) {
+        if (normalize(m_northEast)[1] >= normalize(m_southWest)[1]) {
             // Example: raw sw lng -170, ne lng 170 normalize to 10 and 350. The direct span is 340
             // and the wrapped span is 20, so the swap is tried.
             if ((normalize(m_northEast)[1] - normalize(m_southWest)[1]) <= ((normalize(m_southWest)[1]
@@ -115,10 +103,7 @@
     private LatLng initializeSouthWest() {
         LatLng finalSouthWest;
 
-        if (m_bbox != null) {
-            finalSouthWest = new LatLng(m_bbox.getBottomRight().getLatitude(),
-                                        m_bbox.getTopLeft().getLongitude());
-        } else if (normalize(m_northEast)[1] >= normalize(m_southWest)[1]) {
+        if (normalize(m_northEast)[1] >= normalize(m_southWest)[1]) {
             if ((normalize(m_northEast)[1] - normalize(m_southWest)[1]) <=
                 ((normalize(m_southWest)[1] + 360) - normalize(m_northEast)[1])) {
                 finalSouthWest = m_southWest;
@@ -163,6 +148,18 @@
         ret[0] = latLng.latitude + 90;
         ret[1] = latLng.longitude + 180;
         return ret;
+    }
+
+    /**
+     * Degrees travelled eastward from one longitude to reach another, from 0 up to but not
+     * including 360. Going from a longitude to itself, or from -180 to 180, is no travel at all.
+     */
+    private static double eastwardDistance(double fromLongitude, double toLongitude) {
+        double distance = (toLongitude - fromLongitude) % 360;
+        if (distance < 0) {
+            distance += 360;
+        }
+        return distance;
     }
 
     /**
@@ -226,10 +223,7 @@
      * @param latLngPoint The latitude/longitude of the requested point.
      */
     public final boolean contains(LatLng latLngPoint) {
-        // Which path answers depends on whether m_bbox has been set yet.
-        return m_bbox != null ? m_bbox.contains(MapFactory.createGeoCoordinate(latLngPoint.latitude,
-                                                                               latLngPoint.longitude))
-               : contains(northeast, southwest, latLngPoint);
+        return contains(northeast, southwest, latLngPoint);
     }
 
     /** Two bounds are equal when both their southwest and northeast corners are equal. */
@@ -251,15 +245,27 @@
     }
 
     /**
-     * Returns a new bounds that contains the corners of this bounds and the
-     * specified point.
+     * Returns a new bounds that contains the whole of this bounds and the
+     * specified point. When the point lies outside the longitude span, the
+     * span is stretched eastward or westward, whichever reaches it sooner.
      *
      * @param point A LatLng that will be the new boundary point.
      */
     public final LatLngBounds including(LatLng point) {
-        // Rebuilds from the two corners and the point, so the new box may be the wrapped or the
-        // direct span, whichever is narrower and holds all three.
-        return builder().include(northeast).include(southwest).include(point).build();
+        double north = Math.max(northeast.latitude, point.latitude);
+        double south = Math.min(southwest.latitude, point.latitude);
+        double east = northeast.longitude;
+        double west = southwest.longitude;
+        // The whole of this box is kept. When the point lies outside its longitude span, the box
+        // grows on the side that needs the shorter stretch to reach it, east on a tie.
+        if (!contains(northeast, southwest, new LatLng(northeast.latitude, point.longitude))) {
+            if (eastwardDistance(east, point.longitude) <= eastwardDistance(point.longitude, west)) {
+                east = point.longitude;
+            } else {
+                west = point.longitude;
+            }
+        }
+        return new LatLngBounds(north, east, south, west);
     }
 
     @Override
@@ -298,51 +304,12 @@
     }
 
     /**
-     * The fields are assigned before posting because the event reads them rather than the
-     * parameters.
+     * Stores the corners and points that initializeNorthEast and initializeSouthWest read.
      */
     private void createLatLngBounds(LatLng northEast, LatLng southWest, ArrayList<LatLng> points) {
         m_northEast = northEast;
         m_southWest = southWest;
         m_points = points;
-        MapEventQueue.getInstance().post(new MapEvent() {
-            @Override
-            public void run(Object obj, Map map) {
-                // Direct box from the west edge eastward to the east edge.
-                GeoBoundingBox directBox =
-                    MapFactory.createGeoBoundingBox(
-                        MapFactory.createGeoCoordinate(m_northEast.latitude, m_southWest.longitude),
-                        MapFactory.createGeoCoordinate(m_southWest.latitude,
-                                                       m_northEast.longitude));
-                // Complementary box from the east edge onward to the west edge, which crosses the
-                // date line.
-                GeoBoundingBox wrappedBox =
-                    MapFactory.createGeoBoundingBox(
-                        MapFactory.createGeoCoordinate(m_northEast.latitude, m_northEast.longitude),
-                        MapFactory.createGeoCoordinate(m_southWest.latitude, m_southWest.longitude));
-                // The narrower box wins. The wider direct box is kept only if some point falls
-                // outside the wrapped one.
-                if (directBox.getWidth() <= wrappedBox.getWidth()) {
-                    m_bbox = directBox;
-                } else if (containsAllPoints(wrappedBox, m_points)) {
-                    m_bbox = wrappedBox;
-                } else {
-                    m_bbox = directBox;
-                }
-            }
-        });
-    }
-
-    private boolean containsAllPoints(GeoBoundingBox bBox, ArrayList<LatLng> points) {
-        if (points != null) {
-            for (LatLng point : points) {
-                if (!bBox.contains(MapFactory.createGeoCoordinate(point.latitude,
-                                                                  point.longitude))) {
-                    return false;
-                }
-            }
-        }
-        return true;
     }
 
     /**
@@ -371,7 +338,7 @@
         if (southWest.latitude > northEast.latitude) {
             throw new IllegalArgumentException("The latitude of the northeast corner is below the latitude of the southwest corner.");
         }
-        // This must run before the two initializers, which check m_bbox first.
+        // This must run before the two initializers, which read the fields it sets.
         createLatLngBounds(northEast, southWest, null);
 
         this.northeast = initializeNorthEast();
@@ -380,24 +347,37 @@
 
     private LatLngBounds(Builder builder) {
         // The list is never empty here because build() rejects an empty builder.
+        int count = builder.m_points.size();
         double nLat = builder.m_points.get(0).latitude;
-        double nLng = builder.m_points.get(0).longitude;
         double sLat = builder.m_points.get(0).latitude;
-        double sLng = builder.m_points.get(0).longitude;
-        for (LatLng latLng : builder.m_points) {
+        double[] longitudes = new double[count];
+        for (int i = 0; i < count; i++) {
+            LatLng latLng = builder.m_points.get(i);
             if (latLng.latitude > nLat) {
                 nLat = latLng.latitude;
             }
             if (latLng.latitude < sLat) {
                 sLat = latLng.latitude;
             }
-            // Raw min/max only. Wrapping across the date line is decided later by the
-            // initializers.
-            if (latLng.longitude > nLng) {
-                nLng = latLng.longitude;
-            }
-            if (latLng.longitude < sLng) {
-                sLng = latLng.longitude;
+            // 180 and -180 are the same meridian, so both are sorted as -180.
+            longitudes[i] = latLng.longitude == 180 ? -180 : latLng.longitude;
+        }
+        Arrays.sort(longitudes);
+
+        // The smallest box holding every longitude is the circle minus the widest empty gap
+        // between neighbouring longitudes. The gap across the date line, from the largest back
+        // round to the smallest, is tried first, so on a tie the box that does not cross the
+        // date line is kept.
+        double sLng = longitudes[0];
+        double nLng = longitudes[count - 1];
+        double widestGap = longitudes[0] + 360 - longitudes[count - 1];
+        for (int i = 1; i < count; i++) {
+            double gap = longitudes[i] - longitudes[i - 1];
+            if (gap > widestGap) {
+                widestGap = gap;
+                // The box starts just east of the gap and ends just west of it.
+                sLng = longitudes[i];
+                nLng = longitudes[i - 1];
             }
         }
         LatLng southWest = new LatLng(sLat, sLng);
@@ -408,6 +388,17 @@
 
         this.northeast = initializeNorthEast();
         this.southwest = initializeSouthWest();
+    }
+
+    /**
+     * Takes the edges exactly as given, with no choice of which way round the longitude span goes.
+     * The span runs eastward from the west edge to the east edge, crossing the date line when east
+     * is below west.
+     */
+    private LatLngBounds(double north, double east, double south, double west) {
+        // The same date line spelling as the initializers: east -180 is 180, west 180 is -180.
+        this.northeast = new LatLng(north, east == -180 ? 180 : east);
+        this.southwest = new LatLng(south, west == 180 ? -180 : west);
     }
 
     private LatLngBounds(Parcel in) {
@@ -461,16 +452,18 @@
     /**
      * Compute the center of the LatLngBounds.
      * The longitude is taken as the middle of the span eastward from the southwest corner to the
-     * northeast corner.
+     * northeast corner. A bounds that is only the date line has its center on the date line.
      * @return the center point.
      */
     public final LatLng getCenter() {
-        if (m_bbox != null) {
-            GeoCoordinate center = m_bbox.getCenter();
-            return new LatLng(center.getLatitude(), center.getLongitude());
-        }
         // The corners' latitudes are ordered, so a plain average is the middle.
         double lat = (northeast.latitude + southwest.latitude) * 0.5;
+
+        // Corners at -180 and 180 mark a box that is only the date line itself, as contains
+        // treats it, so its middle is on the date line too.
+        if (rightOnDateLine(southwest) && rightOnDateLine(northeast)) {
+            return new LatLng(lat, 180.0);
+        }
 
         // map -180..180 to 0..360
         double sw_lng = southwest.longitude + 180.0;
